The navigation map's distance label only ever speaks metric: it shows metres under one kilometre and kilometres with one truncated decimal above that. For a guide to Hawaii, many readers think in miles and feet, and they have no way to read the distance that way. The label should also offer feet and miles, with the same truncation style. A screen that opens the map should be able to start it in miles by passing a boolean "miles" extra. The user should be able to switch units by tapping the label, without the map recentring or the markers being redrawn. Without the extra, the label must stay exactly as it is today.

Today setLocation gets the distance in metres from Location.distanceBetween into results[0]. It divides by 1000, turns the float into a string and splits it at the decimal point. If the whole-kilometre part is "0", it writes the truncated metre count with an "m" suffix. Otherwise it keeps the first fractional digit and writes something like "1.2km". Both branches prefix R.string.fromto. Nothing in the activity records a unit choice, and the label is written in exactly one place, so the output can only be metric.

What I want is a second unit system, a way for the launching screen to choose it, and a way for the user to flip it on the spot. The extra is the natural entry point, because onCreate already reads lat, lon and type from the starting intent with defaults. A boolean read with getBooleanExtra and a default of false fits that pattern. The two screens that start this activity, the coupon detail and the general detail view, build plain intents with CurrentLocToSpecLoc.class and pass no such extra. So they keep today's metric label without any change on their side. I will expose the key as a public constant, EXTRA_MILES, holding "miles", so a caller can use either the literal or the constant.

The tap toggle is the part that needs care. One tempting route is to flip a flag and call setLocation, since it already recomputes everything. But setLocation does much more than set the label. In BASIC mode it calls setZoomLevel, which animates and rezooms the camera. In CHASE mode it animates to the user's own point. In DIRECTION mode it registers the orientation listener again. In every mode it rebuilds the overlay through drawIconLineSetOverlay. A unit switch should not move the map or rebuild bitmaps. So I will split the label work out of setLocation into its own method, showDistance, which takes the distance in metres.

showDistance also stores that distance in a new field, lastDistance. The click handler can then rewrite only the label from the stored value. The field starts at -1f, meaning nothing has been measured yet. The handler flips useMiles either way, but redraws only when lastDistance is not negative. A tap before the first setLocation therefore just sets the preference that the first real label will use. It does not write some made-up distance. That early window is real: with device location in use, the LoactoinCheck task can wait while a coordinate is still zero, and when both providers are off the label waits on the dialog.

setLocation then calls showDistance(results[0]) where the formatting block used to be. The rest of setLocation keeps its order: the microdegree conversion, the mode switch and the overlay call all follow the label as before.

For the metric text I will move the existing logic unchanged into formatMetric. It keeps the String.valueOf split, the "0" check, the substring(0,1) truncation and the "m" and "km" suffixes. It returns the text instead of setting it, and showDistance adds the prefix. Keeping the logic character for character matters more than tidying it, because the default path has to produce the same text as today. So 850 m still gives "850m", and 1234.5 m still gives 1.2345 km, shown as "1.2km", truncated rather than rounded. The comment that explains this moves with the code, so it stays next to what it describes.

For the imperial text, formatImperial divides metres by METERS_PER_MILE (1609.344). Below FEET_BELOW_MILES (0.1 mile) it shows whole feet, by multiplying metres by FEET_PER_METER (3.2808399) and casting to int. That mirrors how the metric branch casts metres to int. A tenth of a mile is about 528 ft, and feet past that point stop being useful to read. At or above the threshold it shows miles with one truncated decimal.

I will not reuse the String.valueOf split for miles. Instead I take tenths = (int)(miles * 10) and print tenths / 10, a dot, and tenths % 10. The result is the same truncation as the km label. It also avoids a trap in the float-to-string route: a very small value can render in exponent notation, and splitting that at the dot gives nonsense. The metric path keeps that behaviour because I do not want to change its output, but the new path should not copy it.

Some worked values. For 100 m, the old lines and the new metric default both give 0.1 km, so "0" is the kilometre part and the label reads "100m". With miles on, 100 m is about 0.062 mile, below 0.1, so it becomes (int)(328.08...) and reads "328ft". For 5000 m, the metric label is "5.0km" in both versions. In miles it is about 3.1069, so tenths is 31 and the label reads "3.1mi". For 2000 m, miles give 1.2427, so "1.2mi", while metric stays "2.0km". Just under the threshold, 160 m is about 0.0994 mile and shows "524ft". Just above it, 170 m is about 0.1056 mile and shows "0.1mi".

On edge cases: a distance of 0 is not negative, so it is still stored, and it gives "0m" or "0ft". The toggle does not survive a rotation or a new start of the activity. It starts again from the extra, which matches how type and the target are re-read from the intent. I am not adding persistence to preferences. That would be a stored setting other screens might come to rely on, and the request is only for a per-screen choice.

Where things run: the click handler runs on the UI thread. showDistance is otherwise called only from setLocation, and that is reached from UI-thread callbacks such as onPostExecute, the runOnUiThread block, the dialog button, and the listener and mode callbacks. So writing lastDistance and the label needs no extra locking.

The other changes are the listener itself, set in onCreate right after distance_txt is found, and the android.view.View import it needs. The fields come next to the existing constants: the extra key, the two conversion factors, the threshold, useMiles and lastDistance. The header comment gets a sentence saying the label is metric by default, that the extra starts it in miles and feet, and that a tap switches units without moving the map. I will not touch setZoomLevel, the overlay code or the listener lifecycle in onDestroy. The label's click listener lives and dies with the view, so it needs no removal.

A test should pin down formatMetric against the old outputs: 850 m gives "850m", 1234.5 m gives "1.2km", and 5000 m gives "5.0km". It should cover formatImperial on both sides of the 0.1 mile threshold, for example 160 m giving "524ft" and 170 m giving "0.1mi", plus a truncation case such as 5000 m giving "3.1mi". It should also check that a tap before any distance is known only flips the unit, and that a tap afterwards rewrites the label without calling setZoomLevel or replacing the overlay.

@@ -6,7 +6,9 @@
  * LoactoinCheck or places the markers at once. Location updates, orientation sensor events and
  * near bar mode changes feed setLocation, which reads the shared mLat/mLon/tLat/tLon, angle and
  * loactionmode fields to update the label, move the camera and rebuild the overlay. The activity
- * is its own location and sensor listener, and onDestroy removes both.
+ * is its own location and sensor listener, and onDestroy removes both. The distance label is
+ * metric by default; the optional boolean "miles" extra starts it in feet and miles, and tapping
+ * the label switches between the two units without moving the map or redrawing the markers.
  */
 package com.ralretec.hawaii.location;
 
@@ -27,6 +29,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +71,26 @@
 	 */
 	private static final double			JEJU_LAT = 33.4832567;
 	private static final double	 		JEJU_LON = 126.4811377;
+	/**
+	 * Intent extra that, when true, starts the distance label in feet and miles instead of metres
+	 * and kilometres.
+	 */
+	public static final String			EXTRA_MILES = "miles";
+	private static final double			METERS_PER_MILE = 1609.344;
+	private static final double			FEET_PER_METER = 3.2808399;
+	/**
+	 * Below this many miles the imperial label shows whole feet instead of tenths of a mile.
+	 */
+	private static final double			FEET_BELOW_MILES = 0.1;
+	/**
+	 * Unit of the distance label; false for metres and kilometres, true for feet and miles.
+	 */
+	private boolean						useMiles = false;
+	/**
+	 * Last distance in metres written by setLocation, kept so a unit switch can relabel without
+	 * moving the map; negative until the first setLocation.
+	 */
+	private float						lastDistance = -1f;
 	private boolean						gpsAgree = true;
 	private NearBarView 				nearbar;
 	private Context 					context;
@@ -109,6 +132,8 @@
 		tLon		= i.getDoubleExtra("lon",JEJU_LON);
 		// type defaults to 0, the first entry of typeArr.
 		type		= i.getIntExtra("type", 0);
+		// Without the extra the label stays metric.
+		useMiles	= i.getBooleanExtra(EXTRA_MILES, false);
 		
 		mMapView = (MapView)findViewById(R.id.mapView);
 		mMapController = mMapView.getController();
@@ -130,6 +155,17 @@
 		GeoPoint c2p = new GeoPoint(INITIAL_LATITUDE2, INITIAL_LONGITUDE2);
 		
 		distance_txt = (TextView)findViewById(R.id.near_bar_distance1);
+		// Tapping the label flips the unit and rewrites only the label, so the camera, markers and
+		// near bar mode stay as they are. Before the first distance is known only the unit flips.
+		distance_txt.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				useMiles = !useMiles;
+				if(lastDistance >= 0)
+					showDistance(lastDistance);
+			}
+		});
 		
 		locationmanager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 		
@@ -386,17 +422,8 @@
 			float results[] = new float[3];
 			Location.distanceBetween(mLat, mLon, tLat, tLon, results);
 			
-			// Splits the distance in km at the decimal point. 850 m gives 0.85, so km[0] is "0"
-			// and the label shows 850m; 1234.5 m gives 1.2345, which keeps one digit and shows
-			// 1.2km (truncated, not rounded).
-			String km[] = String.valueOf(results[0]/1000).split("[.]");
-			
-			if(km[0].equals("0"))
-				distance_txt.setText(getString(R.string.fromto)+" "+(int) results[0]+"m");
-			else{
-				km[1] = km[1].substring(0,1);
-				distance_txt.setText(getString(R.string.fromto)+" "+km[0]+"."+km[1]+"km");
-			}
+			// The label follows the chosen unit; the distance itself is always in metres.
+			showDistance(results[0]);
 			
 	
 			// GeoPoint takes integer microdegrees: 33.4832567 becomes 33483256.7, and intValue
@@ -433,6 +460,44 @@
 			// The own marker is always spot_mylct; type picks the target marker.
 			drawIconLineSetOverlay(myPoint, R.drawable.spot_mylct,	targetPoint, typeArr[type]);
 			
+	}
+
+	/**
+	 * Remembers the distance in metres and writes it to the label in the current unit.
+	 */
+	private void showDistance(float meters){
+		lastDistance = meters;
+		String text = useMiles ? formatImperial(meters) : formatMetric(meters);
+		distance_txt.setText(getString(R.string.fromto)+" "+text);
+	}
+	
+	/**
+	 * Splits the distance in km at the decimal point. 850 m gives 0.85, so km[0] is "0" and the
+	 * label shows 850m; 1234.5 m gives 1.2345, which keeps one digit and shows 1.2km (truncated,
+	 * not rounded).
+	 */
+	private String formatMetric(float meters){
+		String km[] = String.valueOf(meters/1000).split("[.]");
+		
+		if(km[0].equals("0"))
+			return (int) meters+"m";
+		
+		km[1] = km[1].substring(0,1);
+		return km[0]+"."+km[1]+"km";
+	}
+	
+	/**
+	 * Under 0.1 mile gives whole feet, so 100 m shows 328ft; otherwise miles with one decimal,
+	 * truncated like the metric label, so 2000 m shows 1.2mi and 5000 m shows 3.1mi.
+	 */
+	private String formatImperial(float meters){
+		double miles = meters / METERS_PER_MILE;
+		
+		if(miles < FEET_BELOW_MILES)
+			return (int) (meters * FEET_PER_METER)+"ft";
+		
+		int tenths = (int) (miles * 10);
+		return (tenths / 10)+"."+(tenths % 10)+"mi";
 	}
 
 	@Override
